In the focus feed, each post has a swipeable pager of related lines. If a reader swipes to a later line, scrolls away and comes back, the pager and its dots are at the first line again, so the reader loses their place. While the feed is open, a post with an id should return to the line last shown, or to its last line if it now has fewer.

Every time a row with lines is bound, the holder calls `indicator?.onPageSelected(0)`, builds a new `FocusPagerAdapter` and assigns it to `vp`. Assigning an adapter puts a `ViewPager` back on page 0, and nothing afterwards selects another page. The page listener only moves the dot when the user swipes, so the selected page is recorded nowhere that survives the next bind. Scrolling away and back usually causes such a bind, and so would a change notification for the row.

The page has to be stored outside the holder, because a recycled holder goes on to show other posts, and the same post may come back in a different holder. I keep a map from post id to page in the adapter and hand it to every `FocusViewHolder` it creates. Storing the page on the bean would also work, but it would mean changing a data class for something that is purely view state. Row position would be a poor key, since a post may move when the list is refreshed. The new constructor parameter of `FocusViewHolder` has a default, so the two-argument form still compiles. The presenters construct the adapter with a context and a list, and the fragment and activity only set `listener`, so none of them has to change.

Take a post with id "p7" and four lines, where the reader swipes to page 2. Today the next bind calls `updateIndicatorCounts(4)` and `onPageSelected(0)`, and the pager shows page 0. With the map, the swipe stores 2 under "p7", and the next bind highlights dot 2 and selects page 2. If "p7" has only two lines by then, `coerceAtMost(size - 1)` turns the stored 2 into 1, so the last existing line is shown. A post that was never swiped has no entry and starts at 0, as it does now.

The order of calls inside the bind matters. The stored page is selected after the new adapter is assigned, because the assignment resets the page. It is also selected after `clearOnPageChangeListeners()` and before the new listener is added. That way the previous post's listener cannot store this page under the wrong id, and restoring a page does not count as a swipe. I pass `false` for smooth scrolling, so the row appears on its page without an animation. Posts with an empty id would all share one key, so their page is not stored and they keep starting at the first line.

The map lives as long as the adapter and holds at most one small entry per swiped post, so I see no need to evict anything. A test should bind a post with four lines, select page 2, bind another post into the same holder, and then bind the first post again, expecting page 2 and dot 2. It should also cover a different holder from the same adapter, a shortened lines list, and two posts with empty ids that do not affect each other.

@@ -53,6 +53,12 @@
      */
     var listener: ItemTextChangeListener? = null
 
+    /**
+     * The page last shown in the lines pager, keyed by post id. All holders share it, so a post
+     * finds its page again whichever holder it is bound to.
+     */
+    private val linePages: MutableMap<String, Int> = HashMap()
+
     interface ItemTextChangeListener {
         /**
          * startTop and expandHeight are passed through unchanged from NewCarReadMoreTextView. pos
@@ -76,7 +82,7 @@
     override fun getViewHolder(parent: ViewGroup?, type: Int): NewCarBaseVH<*> {
         parent?.run {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.newcar_home_focus_item, parent, false)
-            return FocusViewHolder(view, listener)
+            return FocusViewHolder(view, listener, linePages)
         }
         return getEmptyViewHolder(parent)
     }
@@ -91,7 +97,11 @@
      * Views are looked up once per holder. Each stays nullable so a layout without a given id
      * simply skips that part of binding.
      */
-    class FocusViewHolder(view: View, val listener: ItemTextChangeListener?) : NewCarBaseVH<NewCarHomeFocusItem>(view) {
+    class FocusViewHolder(
+            view: View,
+            val listener: ItemTextChangeListener?,
+            private val linePages: MutableMap<String, Int> = HashMap()
+    ) : NewCarBaseVH<NewCarHomeFocusItem>(view) {
         private val context: Context = view.context
 
         var vp: ViewPager? = view.findViewById(R.id.vp_lines)
@@ -196,10 +206,13 @@
                         vp?.visibility = View.VISIBLE
                         //生成点
                         vp?.id = position + 1
-                        // One dot is created per line, and the first dot is highlighted to match
-                        // the new adapter's first page.
+                        // The post reopens on the page it last showed. The lines list may have
+                        // become shorter since, so the page is capped at the last line.
+                        val page = (linePages[bean.id] ?: 0).coerceAtMost(size - 1)
+                        // One dot is created per line, and the dot of the restored page is
+                        // highlighted.
                         indicator?.updateIndicatorCounts(size)
-                        indicator?.onPageSelected(0)
+                        indicator?.onPageSelected(page)
                         val adapter = FocusPagerAdapter(
                                 this,
                                 context,
@@ -209,6 +222,9 @@
                         // A recycled pager would otherwise collect one more page listener on every
                         // bind.
                         vp?.clearOnPageChangeListeners()
+                        // A new adapter starts at page 0, so the page is selected after it is set,
+                        // and while no listener is attached.
+                        vp?.setCurrentItem(page, false)
                         //绑定侦听
                         vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -224,6 +240,11 @@
                                 // indicator.
                                 if (position < size) {
                                     indicator?.onPageSelected(position)
+                                    // Posts without an id would share one entry, so their page is
+                                    // not remembered.
+                                    if (bean.id.isNotEmpty()) {
+                                        linePages[bean.id] = position
+                                    }
                                 }
                             }
                         })
